The text form of a disk space report is incomplete and inconsistent. It shows only the first nine fields, so backup, extra, app, spare, record, FTP and trash values never appear when a report is printed or logged. Its labels are also lowercase run-together words (devicepath, disktotalspace), except for deviceType, which keeps its field spelling. The spare value has no getter, so the text form is the only way to see it and it is missing there too. The printed report should list every field, each under its actual field name, in declaration order.

Today toString concatenates a fixed prefix with nine fields: devicePath, mountPath, diskTotalSpace, diskFreeSpace, videoSpace, musicSpace, picSpace, otherSpace and deviceType. The comment above it says plainly that backupSpace, spareSpace and the other later space fields are left out. The class holds sixteen text fields, so seven of them never show up in its text: backupSpace, extraSpace, appSpace, spareSpace, recordSpace, ftpSpace and trashSpace.

That gap matters more than it looks. Several of the later fields carry values the rest of the program depends on. The message handler stores a mount point in backupSpace and a master disk value in appSpace. A transfer screen reads appSpace back as a remote path, and a backup screen reads trashSpace as an identifier. When one of these reports goes into a log or a debugger's string view, exactly the values most likely to be wrong are the ones the text leaves out. spareSpace is worse still: it has a setter but no getter, so once set it cannot be seen from outside at all, not even through the text form.

The labels are the second problem. Eight of the nine are lowercased, run-together forms of the field names (devicepath, mountpath, disktotalspace and so on). The ninth, deviceType, keeps its camel case. So the text matches neither the field names nor any single convention of its own. Anyone who searches the source for a label seen in a log does not find the field for "disktotalspace", because the field is diskTotalSpace.

What I want is a text form that lists all sixteen fields in the order they are declared, each under its exact field name, inside the same "DiskSpaceInfo [ ... ]" frame with the same ", " separators and "name=value" pairs. Keeping the frame means the output still reads the same way. It only grows and gets consistent labels.

I considered giving spareSpace a getter so its value could be read directly. That would add to the public surface of a Serializable entity for a reason unrelated to how the report is shown, and callers have no need for it today. The text form can read the private field directly, as it already does for nine other fields, so a complete toString solves the visibility problem on its own terms. I also considered a StringBuilder, but the existing method uses one chained concatenation wrapped over several lines. The compiler handles that equally well, and keeping the style keeps the method recognisable.

Here is a concrete example. Take a report with devicePath "/dev/sda1", mountPath "/mnt/sda1", backupSpace "/mnt/usb" and everything else unset. Today's text is "DiskSpaceInfo [devicepath=/dev/sda1, mountpath=/mnt/sda1, disktotalspace=null, diskfreespace=null, videospace=null, musicspace=null, picspace=null, otherspace=null, deviceType=null]", and the "/mnt/usb" value is nowhere. With the new method it becomes "DiskSpaceInfo [devicePath=/dev/sda1, mountPath=/mnt/sda1, diskTotalSpace=null, diskFreeSpace=null, videoSpace=null, musicSpace=null, picSpace=null, otherSpace=null, deviceType=null, backupSpace=/mnt/usb, extraSpace=null, appSpace=null, spareSpace=null, recordSpace=null, ftpSpace=null, trashSpace=null]". A second report with only spareSpace set to "1024" shows "spareSpace=1024" in the new text and no trace of the value in the old one.

Null fields print as "null", as they do now, because string concatenation renders a null reference that way. No new null handling is needed, and none is added. Values are printed exactly as stored. The class never parses its size strings, and the text form should not start doing so either. Unit and format stay whatever the caller put in.

A caller will notice two things: the labels change spelling, and the text gains seven more pairs. I believe nothing parses this string. It is almost certainly used only for logging and debugging. The settings screen logs otherSpace through its getter rather than through toString, which fits that picture. Serialization is untouched, since toString plays no part in the serialized form. equals and hashCode stay keyed on devicePath and mountPath alone, so set and map behaviour does not move.

Two comments need to follow the code. The comment inside toString currently says only the first nine fields appear under lowercase labels. After the change that is false, so it should describe the new behaviour instead: every field, declaration order, field-name labels. The class header describes what the entity is and how identity works. I add one sentence there saying the text form lists every field under its own name, so a reader knows the printed form shows the whole report, even though identity rests on two fields.

A test should pin down the full expected string for one fully populated instance, with sixteen distinct values, so that both order and labels are fixed. It should also check an instance with all fields null, which yields sixteen "=null" pairs, to confirm the frame and separators. A third check worth keeping shows that two reports which are equal by path pair but differ in, say, diskFreeSpace produce different text. That makes clear the text form reports content, not identity.

@@ -4,7 +4,8 @@
  * mountPath alone. equals and hashCode use only these two, so two reports for the same path pair
  * but with different space figures are equal and hash alike. A set or map therefore keeps one
  * entry per device and mount pair. It is Serializable, so its field set is part of its serialized
- * form.
+ * form. Its text form lists every field, in declaration order, under the field's own name, so a
+ * printed report shows all of its figures even though identity rests on two of them.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
 
@@ -223,14 +224,19 @@
 
     @Override
     public String toString() {
-        // Only the first nine fields appear, under lowercase labels; backupSpace, spareSpace and
-        // the other later space fields are left out of the text.
-        return "DiskSpaceInfo [devicepath=" + devicePath + ", mountpath="
-                + mountPath + ", disktotalspace=" + diskTotalSpace
-                + ", diskfreespace=" + diskFreeSpace + ", videospace="
-                + videoSpace + ", musicspace=" + musicSpace + ", picspace="
-                + picSpace + ", otherspace=" + otherSpace + ", deviceType="
-                + deviceType + "]";
+        // Every field appears in declaration order, labelled with its exact field name; values are
+        // printed as stored, and unset fields show as null. This is the only place where
+        // spareSpace can be seen, since it has no getter.
+        return "DiskSpaceInfo [devicePath=" + devicePath + ", mountPath="
+                + mountPath + ", diskTotalSpace=" + diskTotalSpace
+                + ", diskFreeSpace=" + diskFreeSpace + ", videoSpace="
+                + videoSpace + ", musicSpace=" + musicSpace + ", picSpace="
+                + picSpace + ", otherSpace=" + otherSpace + ", deviceType="
+                + deviceType + ", backupSpace=" + backupSpace
+                + ", extraSpace=" + extraSpace + ", appSpace=" + appSpace
+                + ", spareSpace=" + spareSpace + ", recordSpace="
+                + recordSpace + ", ftpSpace=" + ftpSpace + ", trashSpace="
+                + trashSpace + "]";
     }
 
 }
